Channel favorite add requests (type 0) always go out as not shared, with limit action 3 (check the favorite directory) and terminal flag 8 (large-screen emulation). These values are fixed inside the request builder, so a client running on a set-top box, phone or pad cannot identify itself correctly. A caller also cannot skip the directory check or share a favorite. Callers need a way to choose these three values for add requests. Unchanged callers must still send exactly what they send today, and values outside the documented ones should be refused.

Today getRequest builds two kinds of request depending on the type fixed in the constructor. For type 0 it sets message code 5006 and fills the parameter map with requestID, favoritetype, contentcode, dirid and columncode. It also adds three literals: "isshared" as "0", "limitaction" as "3" and "terminalflag" as "8". The only per-request data a caller can supply comes through setCodeAndDirID, which sets the column, channel and directory codes. Everything else about an add request is hard-wired.

The comments beside those literals already describe the range of meaningful values. For limitaction, 3 checks the favorite directory, while 0 or 4 skip that check. For terminalflag, 1 is STB, 2 PC, 3 PAD, 4 phone and 8 large-screen emulation. So the protocol expects these values to vary, but this class always reports itself as the emulator and always asks for the directory check. A real set-top box or handset client using this loader sends a misleading terminal flag, and a client that wants to add into a directory without validation has no way to say so. Sharing is pinned to "0" as well.

I want to hold the three values as per-instance state next to columncode, channelcode and favoriteAddDirID. They should be package-private strings in the same style, initialised to "0", "3" and "8" so nothing changes for anyone who never touches them. The type 0 branch of getRequest then puts these fields instead of the literals. The key names and their order in the map stay as they are, and so do the default values, so the request a current caller produces is identical.

To set the values I plan three setters beside setCodeAndDirID: setShared(boolean), setLimitAction(int) and setTerminalFlag(int). I considered widening setCodeAndDirID or adding a constructor overload that takes the flags. Both options would mix unrelated concerns. A new constructor also interacts badly with the private constructor that exists only to compute the result field list. Separate setters follow how the class already takes its codes, and they leave the existing signatures untouched for subclasses.

The setters take typed arguments rather than raw strings, so a caller cannot pass arbitrary text into the request. setShared maps true to "1" and false to "0". The existing "0" presumably means not shared, so "1" is the natural counterpart. setLimitAction accepts only 0, 3 and 4, the values the comment documents. setTerminalFlag accepts only 1, 2, 3, 4 and 8. Anything else throws IllegalArgumentException naming the bad value. An invalid flag is a programming error at the call site, and failing there is easier to trace than a server rejecting the favorite later. The accepted sets come straight from the comments, so the server side should already understand them.

Type 1 (message code 5008) deliberately leaves sharing, limit action and terminal flag out, and that stays so. The setters only store state, and the type 1 branch never reads it. Calling them on a type 1 instance is therefore harmless but pointless. I update the comment in that branch to say the setter values have no effect there, and I extend the header comment so it names the defaults and the setters and notes that type 1 ignores them. The header would otherwise still read as though the flags were fixed.

An example with the defaults: new ChannelFavoriteOpt(0) with setCodeAndDirID("c1", "ch1", "d1") currently yields isshared "0", limitaction "3", terminalflag "8". Without any of the new setters being called, the new code yields exactly the same three values. If the same instance instead gets setShared(true), setLimitAction(0) and setTerminalFlag(1), the map carries isshared "1", limitaction "0" and terminalflag "1", while contentcode, dirid and columncode are unchanged. A call of setLimitAction(5) or setTerminalFlag(0) throws and leaves the stored value as it was.

There are some edge cases to consider. The fields persist across getRequest calls, so a loader reused for several adds keeps whatever the caller last set, just as the codes set through setCodeAndDirID do today. The class is abstract and subclasses probably live in this package. New package-private fields named isshared, limitaction and terminalflag could clash with same-named subclass fields, but the subclass fields would simply hide them, and such fields seem unlikely. The result field list and the showView and resetView stubs are unaffected.

A test should pin down several things. First, a fresh type 0 instance produces "0", "3" and "8", to guard the default behaviour. Second, each setter changes exactly its own key. Third, setShared(false) after setShared(true) returns to "0". Fourth, every documented value is accepted and a neighbouring undocumented one, such as limit action 1 or terminal flag 5, is rejected. Finally, a type 1 request still contains none of the three keys even after all setters have been called.

This keeps the feature confined to the type 0 add path. It uses only the standard library, needs no new imports, and documents itself through the comments that already describe the allowed values.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel favorites request whose message code depends on the type fixed at construction.
  * Type 0 sends 5006 with the content, directory and column, plus sharing, validation and terminal
- * flags. Type 1 sends 5008 with only the content, directory and column. The codes must be set
+ * flags. Those flags default to not shared, limit action 3 and terminal flag 8, and can be changed
+ * through setShared, setLimitAction and setTerminalFlag; type 1 ignores them. Type 1 sends 5008
+ * with only the content, directory and column. The codes must be set
  * through setCodeAndDirID before getRequest, or empty strings are sent.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
@@ -23,6 +25,12 @@
     String columncode = "";
     String channelcode = "";
     String favoriteAddDirID = "";
+    /**
+     * Flags sent with type 0 requests only; defaults match the values always sent before.
+     */
+    String isshared = "0";
+    String limitaction = "3";
+    String terminalflag = "8";
 
     private ChannelFavoriteOpt(List<String> listResultFields) {
         super(listResultFields);// 设置请求所需参数，需要返回什么结果
@@ -39,6 +47,34 @@
         this.channelcode = channelcode;
     }
 
+    /**
+     * Marks a type 0 favorite as shared or private; private by default.
+     */
+    public void setShared(boolean shared) {
+        this.isshared = shared ? "1" : "0";
+    }
+
+    /**
+     * Sets the validation mode of a type 0 request: 3 checks the favorite directory, 0 or 4 do not.
+     */
+    public void setLimitAction(int limitaction) {
+        if (limitaction != 0 && limitaction != 3 && limitaction != 4) {
+            throw new IllegalArgumentException("Unsupported limitaction: " + limitaction);
+        }
+        this.limitaction = String.valueOf(limitaction);
+    }
+
+    /**
+     * Sets the terminal flag of a type 0 request (1-STB; 2-PC; 3-PAD; 4-phone; 8-large-screen emulation).
+     */
+    public void setTerminalFlag(int terminalflag) {
+        if (terminalflag != 1 && terminalflag != 2 && terminalflag != 3 && terminalflag != 4
+                && terminalflag != 8) {
+            throw new IllegalArgumentException("Unsupported terminalflag: " + terminalflag);
+        }
+        this.terminalflag = String.valueOf(terminalflag);
+    }
+
     @Override
     public BaseRequest getRequest() {
         BaseRequest req = new BaseRequest();
@@ -51,15 +87,16 @@
             map.put("contentcode", channelcode);
             map.put("dirid", favoriteAddDirID);
             map.put("columncode", columncode);
-            map.put("isshared", "0");
+            map.put("isshared", isshared);
             // 校验收藏有效性;值为3时检验收藏目录，值为0或4时不会检验收藏目录
-            map.put("limitaction", "3");
+            map.put("limitaction", limitaction);
 
             // 终端标识（1-STB；2-PC；3-PAD；4-手机； 8-大屏模拟）
-            map.put("terminalflag", "8");
+            map.put("terminalflag", terminalflag);
         } else if (1 == type) {
             // Type 1 sends only the channel favorite type, content code, directory and column; the
-            // sharing, limit-action and terminal flags are left out.
+            // sharing, limit-action and terminal flags are left out, so values given through
+            // setShared, setLimitAction and setTerminalFlag have no effect here.
             req.setMsgCode(5008);
 
             Map<String, String> map = req.getRequestParamsMap();
